The update-service summary module always builds its own repository from the context, API client and preference helper. A component that wants the screen to run on a repository it has already prepared, for example a stubbed one in a test, has to give up the whole module. Let whoever constructs the module hand in a ready repository. Components that pass nothing must keep working as they do now.

UpdateServiceSummaryModule has only the implicit no-argument constructor, and provideRepository has a single outcome: it calls the UpdateServiceRepository constructor with the three injected arguments. Nothing in the module lets a caller influence that. A component cannot add its own UpdateServiceRepository binding next to this one either, because Dagger rejects two bindings for the same type. The only way out today is to leave the module out and repeat its other bindings by hand, just to change where the repository comes from.

A module instance is the natural carrier for this choice, since Dagger accepts a module object that was constructed by the caller. I give the class a primary constructor with a nullable presetRepository, and provideRepository returns that value when it is present, otherwise it builds the repository as before. Overriding provideRepository in a subclass is not an option, because Dagger does not allow @Provides methods to be overridden. An optional binding would need an abstract declaration in a separate module, which is too much machinery for one value. A mutable property would allow the repository to change between two injections, so a constructor argument is safer.

EditBookingFragmentProvider lists this module by class in @ContributesAndroidInjector, so the generated subcomponent has to create it without arguments. I therefore declare an explicit public no-argument constructor that delegates with null, rather than rely on a default parameter value to produce one. The constructor that takes a repository is internal, which matches provideRepository and avoids a public signature that mentions a type whose visibility I have not checked. Test sources of the same Gradle module can still call it.

Suppose Dagger calls provideRepository twice on a module made with UpdateServiceSummaryModule(). Under the present lines the two calls return two distinct repositories, and the new lines give the same result. Now suppose a caller has a repository named stub. Today there is no constructor that accepts it, whereas with the new lines UpdateServiceSummaryModule(stub) returns stub from both calls and ignores the three arguments. Both use cases then share one object, including any state it may hold. That differs from the unscoped default, so the KDoc on provideRepository has to say which case behaves how. The file's opening comment also has to change, because it says that the repository is made from the context, API client and preference helper without exception.

One limit remains: Context, ApiClient and PreferenceHelper are still parameters of provideRepository, so a component must bind them even when it supplies a repository. Removing that requirement would mean splitting the module, which is a larger change than this need justifies. A test should pin down three things: a module constructed with a repository returns that same instance on repeated calls, a module constructed without one returns a new instance on each call, and the fragment's injector still compiles with the module listed by class only.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the objects for the update-service summary screen. One
- * UpdateServiceRepository, made from the context, API client and preference helper, feeds both
- * GetUpdateSummaryUseCase and PaymentMethodForUpdateUseCase, and each of them also takes the
- * scheduler provider. The mappers take no arguments and are passed into the use cases that need
+ * Dagger module that builds the objects for the update-service summary screen. An
+ * UpdateServiceRepository feeds both GetUpdateSummaryUseCase and PaymentMethodForUpdateUseCase,
+ * and each of them also takes the scheduler provider. The repository is made from the context, API
+ * client and preference helper, unless the module was constructed with a ready one, which is then
+ * used instead. The mappers take no arguments and are passed into the use cases that need
  * them. Dagger matches each dependency by its return type, so method names play no part in the
  * wiring.
  */
@@ -26,11 +27,21 @@
 import dagger.Provides
 
 @Module
-class UpdateServiceSummaryModule {
+class UpdateServiceSummaryModule internal constructor(
+    /** Repository to hand out as it is, or null to build one from the injected dependencies. */
+    private val presetRepository: UpdateServiceRepository?
+) {
 
     /**
-     * No scope annotation is present, so Dagger calls this method again for each injection point
-     * and the two use cases can receive different repository instances.
+     * Used by Dagger when a component or injector lists this module by class only. The repository
+     * is then built from the injected dependencies.
+     */
+    constructor() : this(null)
+
+    /**
+     * No scope annotation is present, so Dagger calls this method again for each injection point.
+     * Without a preset repository the two use cases can receive different instances; with one,
+     * both receive that same instance and the arguments are not used.
      */
     @Provides
     internal fun provideRepository(
@@ -38,7 +49,8 @@
         apiClient: ApiClient,
         preferenceHelper: PreferenceHelper
     ): UpdateServiceRepository {
-        return UpdateServiceRepository(context, apiClient, preferenceHelper)
+        return presetRepository
+            ?: UpdateServiceRepository(context, apiClient, preferenceHelper)
     }
 
     @Provides
